The rate-us prompt on the start menu misbehaves. Tapping OK records the player as having rated even when neither the store app nor the store web page could be opened, so the prompt never returns for someone who never reached the store. After OK the panel also stays on screen, unlike Later, which hides it.

The usage value that decides whether to show the prompt is read by column position, while the code that stores it writes the named column.

OK should hide the panel like Later does. It should record a rating only when the store page actually opened. The prompt check should read the same usage column that is written.

The rate-us panel is driven by two fields, `usageFlag` and `rate`. Both are filled by `loadPlayerData` before `animateMenuIn` runs. At the 1200 ms timer the panel becomes visible when `usageFlag>4 && rate == 0`. From there the player can tap `tombol_ok_rate_us` or `tombol_later_rate_us`, and both taps go through `main_menu`.

The OK case builds an ACTION_VIEW intent for the market URI. If that cannot start, it swaps in the web URI. If that also fails, it shows a toast. Then it calls `markRated()` unconditionally. The method comment says this plainly: "Rate-us records the rating even when neither launch works." That is the first problem. `markRated` writes `rate = '1'` to the player's row. The next time the menu is loaded, `rate == 0` fails and the panel is never shown again. So a player on a device that cannot open the store is treated as having rated after one failed tap.

The second problem is smaller but visible. The Later case sets `rateUsLayout` to GONE. The OK case never touches the panel's visibility. After tapping OK and coming back from the store, or after the toast, the panel is still sitting over the menu. The player has to tap Later to dismiss a prompt they already answered. Meanwhile the in-memory `rate` field stays 0 even though the row now says 1, so the field and the stored row disagree for the rest of this instance.

Take an example: the stored row has usage 5 and rate 0. Under the present lines the panel appears at 1200 ms. If the player taps OK and neither URI resolves, they get the toast, the row gets rate 1, and the panel stays up. On the next menu load, rate is 1 and the panel never appears again. Under the new lines the same tap shows the toast, writes nothing, and hides the panel. On the next menu load, rate is still 0 and usage still 5, so the panel appears again. If the market URI does open, both versions write rate 1. The new version also hides the panel and sets the field to 1.

The third point concerns how the prompt's usage value is read. `saveUsage` writes to the column named `pakai`. `loadPlayerData` reads `usageFlag` with `cursor.getString(1)`, which is whatever sits in position 1 of `SELECT *`. The method comment already warns that this ties the code to the table's column order. Of the two positional reads, this one has a known name in the same file, because `saveUsage` uses it. Reading `usageFlag` through `getColumnIndex("pakai")`, as `nama` and `rate` are already read, makes the prompt check use exactly what the file writes. Column 1 is very probably `pakai` today, so on the current table this gives the same value. It simply stops depending on the order. I leave `points` alone. Nothing in the file names its column, and guessing a name would be worse than the positional read. The comment is narrowed so it speaks only of column 4.

For the OK fix, the store-opening sequence is duplicated verbatim between the update and rate-us cases. The rate-us case now needs to know whether the sequence succeeded. The obvious route, suggested by the existing `startActivitySafely`, is one private method that runs the market-then-web sequence, shows the same toast on total failure, and returns a boolean. The update case calls it and ignores the result. The rate-us case calls it and only marks the rating on true. The alternative would be a success flag threaded through the duplicated nested ifs. That would leave two copies of the same URIs and toast text, and the two cases could drift apart.

The helper keeps assigning `currentIntent`, as the present cases do. Nothing else in the file depends on that beyond the cases themselves, but keeping it means the field ends up the same as now after an update tap. The toast text, the URIs and the order of attempts stay exactly as they are. A tap on the update button therefore behaves identically: market first, then web, then the toast.

In the OK case, the panel is hidden whether or not the store opened. If the store did not open, hiding the panel makes OK behave like Later: dismissed for now, asked again on a later menu load because nothing was written. I prefer that to leaving the panel up after a failed attempt. The player has just seen a toast saying the store could not open, and a prompt that cannot be satisfied only blocks the menu.

`markRated` gains one assignment, `rate = 1`, after the write, so the field matches the row it just updated. Today nothing re-reads `rate` inside the same instance after OK, because `animateMenuIn` only runs from `onCreate`. So this is not a visible fix on its own. It keeps the state honest, and it matters if the method is ever called from a test or another path that then checks the field. The method's comment is extended to say that it also updates the field.

Some edge cases stay as they are. If `loadPlayerData` found no rows, `playerName` is null and `markRated`'s update matches nothing, exactly as now. The only difference is that the field becomes 1. Since the panel only appears when `usageFlag>4`, and `usageFlag` stays 0 with no rows, the panel never shows in that case anyway. Tapping OK twice quickly is no longer possible in practice, because the panel is gone after the first tap. A second store launch and a second write therefore cannot happen from a double tap.

`onBackPressed`, the exit path in `onCreate`, `startGame` and `saveUsage` are untouched. Starting MainActivity from back still works as before, and `exitRequested` behaves the same. The column-name read in `loadPlayerData` uses the same `getColumnIndex` call already present there, and parseInt still throws on non-numeric text as documented.

Tests should pin down the following. Tapping OK when no activity can handle either URI leaves the stored rate at 0 and the field at 0, and sets the panel to GONE. Tapping OK when the market intent resolves stores rate 1 in the player's row, sets the field to 1, and sets the panel to GONE. A test that the update tap still starts an ACTION_VIEW intent with the market URI guards the shared helper. A load test with a row whose `pakai` is 5 and `rate` is 0 should show the panel after the 1200 ms timer. The same row with `rate` 1 should leave it hidden, matching the example in the timer comment.

The `main_menu` comment is rewritten. It now says the update and rate-us cases share the market-then-web fallback, that rate-us records the rating only when a store page opened, and that it hides the panel either way. The old sentence about recording even on failure would otherwise be false.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Opens this game's store page, trying the store app URI first and falling back to the web
+     * page. When neither can be opened it shows a toast and returns false.
+     */
+    private boolean openStorePage() {
+        currentIntent = new Intent(Intent.ACTION_VIEW);
+        currentIntent.setData(Uri.parse("market://details?id=com.sagitarius.carikata"));
+        if (startActivitySafely(currentIntent)) {
+            return true;
+        }
+        currentIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sagitarius.carikata"));
+        if (startActivitySafely(currentIntent)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Could not open Google Play", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The logo shows at once while the other views are hidden and the buttons can't be tapped. All
      * five timers start together, so their delays of 300, 600, 900, 1200 and 1500 ms count from
      * this call and are not chained. Each one clears the previous view's animation and reveals the
@@ -148,20 +166,21 @@
 
     /**
      * Sets rate to 1 on the row named by playerName, so later menu loads fail the rate == 0 check
-     * and the panel stays hidden.
+     * and the panel stays hidden. The rate field is set to 1 as well, so it matches the row.
      */
     public void markRated(){
         database = new DatabaseHelper(this).getWritableDatabase();
         String myQuery = "Update tbl_data set rate ="+"'1'"+" WHERE nama = ?";
         database.execSQL(myQuery, new Object[]{playerName});
+        rate = 1;
         database.close();
     }
 
     /**
      * Walks every row, so with several rows the fields end up holding the last row's values. With
-     * no rows, the fields keep their previous values. Columns 1 and 4 are read by position, which
-     * ties this code to the table's column order, and parseInt throws if a value isn't numeric
-     * text.
+     * no rows, the fields keep their previous values. usageFlag is read from the pakai column that
+     * saveUsage writes. Column 4 is read by position, which ties points to the table's column
+     * order, and parseInt throws if a value isn't numeric text.
      */
     public void loadPlayerData(){
         database = new DatabaseHelper(this).getWritableDatabase();
@@ -169,7 +188,7 @@
         while (cursor.moveToNext()){
             playerName = cursor.getString(cursor.getColumnIndex("nama"));
             rate = Integer.parseInt(cursor.getString(cursor.getColumnIndex("rate")));
-            usageFlag = Integer.parseInt(cursor.getString(1));
+            usageFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pakai")));
             points = Integer.parseInt(cursor.getString(4));
         }
         cursor.close();
@@ -178,8 +197,8 @@
 
     /**
      * Dispatches on the clicked view's id. The update and rate-us cases try the store app URI
-     * first and fall back to the web page. Rate-us records the rating even when neither launch
-     * works.
+     * first and fall back to the web page. Rate-us records the rating only when one of those
+     * launches works, and hides the panel either way.
      */
     public void main_menu(View view){
         switch (view.getId()){
@@ -187,25 +206,15 @@
                 startGame();
                 break;
             case R.id.tombol_update:
-                currentIntent = new Intent(Intent.ACTION_VIEW);
-                currentIntent.setData(Uri.parse("market://details?id=com.sagitarius.carikata"));
-                if (!startActivitySafely(currentIntent)) {
-                    currentIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sagitarius.carikata"));
-                    if (!startActivitySafely(currentIntent)) {
-                        Toast.makeText(getApplicationContext(), "Could not open Google Play", Toast.LENGTH_SHORT).show();
-                    }
+                openStorePage();
+                break;
+            // When the store could not be opened nothing is written, so the panel can appear again
+            // the next time the menu is shown, as with the later button.
+            case R.id.tombol_ok_rate_us :
+                if (openStorePage()) {
+                    markRated();
                 }
-                break;
-            case R.id.tombol_ok_rate_us :
-                currentIntent = new Intent(Intent.ACTION_VIEW);
-                currentIntent.setData(Uri.parse("market://details?id=com.sagitarius.carikata"));
-                if (!startActivitySafely(currentIntent)) {
-                    currentIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sagitarius.carikata"));
-                    if (!startActivitySafely(currentIntent)) {
-                        Toast.makeText(getApplicationContext(), "Could not open Google Play", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                markRated();
+                rateUsLayout.setVisibility(View.GONE);
                 break;
             // Only hides the panel and writes nothing, so the panel can appear again the next time
             // the menu is shown.
